The Zuka ship turns like a flat disc. However sharply it swings round, the model stays perfectly level, so a turn in flight looks stiff and weightless. I want the ship to lean gently into its turns: to the right when it turns right, to the left when it turns left, more for a sharper turn but never so far that it looks as if it will tip over. It should ease in and out without jerks, whatever the frame rate, and sit level on a straight course. The heading must stay exactly as now, and a leaning ship must not vanish at the screen edge.

The renderer knows one thing about the ship's attitude, which is its yaw. addRenderData stores the interpolated yaw under the YAW ticket, and applyRotations turns the pose stack about Y by 180 minus that value. Nothing else rotates the model, so a ship in a hard turn is drawn exactly as level as one flying straight.

The data for a lean is already at hand. The entity exposes yRotO and getYRot(), and the difference between them is how far the ship turned in the last tick. That is a rate of turn, which is what a lean should follow. I don't need anything new from the server or the entity, so this can stay a purely visual matter in the renderer.

The simplest version would compute the lean from that difference on every frame and store it. I don't want that. The difference is constant within a tick and then changes all at once, so a ship that starts turning at 3 degrees per tick would snap to its full lean in a single frame. Yaw that reaches the client in uneven steps, which is probably common for an entity moved by the server, would make the hull twitch. The lean needs memory: it has to approach its target over several ticks.

That memory has to advance per tick and not per frame. addRenderData runs for each drawn frame, so easing there directly would make the ship lean faster at 144 frames per second than at 30. I keep the tick number with the lean and only move it when tickCount has changed. Between ticks I interpolate from the previous value to the current one with partialTick, the same treatment the yaw gets from rotLerp.

The memory also has to be per ship, because one renderer instance draws all entities of its type. A few plain fields on the renderer would let two ships in view mix their leans. A map from ship to its lean solves that, and weak keys let the entry go once the ship itself is gone, without a removal hook. The value holds only an int and two floats and never refers back to the ship, otherwise the weak key would be pointless. Putting fields on the entity would also work, but it would place a drawing concern in a class that the server probably loads too.

For the strength I take 2 degrees of lean per degree of yaw per tick, capped at 10 degrees either way. The cap matters for more than looks. The ship probably carries passengers, and their positions do not follow a rotation applied only to the model, so a large angle would visibly pull the deck away from them. Each tick closes a fifth of the remaining difference, which is slow enough to hide small unevenness and quick enough that the lean still belongs to the turn.

Take a level ship whose yaw goes from 179 to -178 in one tick, drawn at partialTick 0.5. Today rotLerp gives 180.5, so the model is turned by -0.5 degrees about Y and that is all. With the lean, the Y rotation is the same -0.5. The turn wraps to 3 degrees, the target is 6, and the first step moves the lean from 0 to 1.2, so this frame shows 0.6 degrees. The wrapping is essential: the raw difference is -357, which would throw the ship to the full 10 degrees on the wrong side.

If that ship keeps turning at 3 degrees per tick, the lean goes to 2.16 after the second tick and about 2.93 after the third, and settles towards 6. When it straightens out from 6, it passes 4.8 and 3.84 on its way back to level. A turn of 8 degrees per tick would ask for 16 and is held at 10. On a straight course the target is 0, so a ship that has never turned is drawn as it is now.

The sign deserves care. Yaw in Minecraft grows when an entity turns to its right, so I define a positive lean as a lean to the right. Before the heading is applied the model looks along negative Z, which is why yaw 0 needs the half turn, and that puts its right side at positive X. A positive rotation about Z lifts that side, so the lean has to go in negated. It also has to come after the Y rotation on the pose stack, because then it acts about the ship's own length and not about a fixed axis of the world.

Gaps between frames need a decision. At a very low frame rate two or three ticks can pass between draws, and then I take that many steps so the lean arrives where it should be. If more than 10 ticks pass, the ship was most likely out of view, and easing from a stale value would show a movement that belongs to the past. In that case the lean goes straight to the target for the current turn. A ship drawn for the first time starts the same way.

The tick number can also go backwards. Entities compare equal by id, so a freshly loaded ship could briefly match the entry of an older one with the same id that has not been collected yet. Its tickCount would then be lower than the one stored. I treat a negative step like a long gap, which discards the old lean. While the game is paused tickCount stands still, so the lean holds its position.

The culling box is the other thing that has to change with this. It now extends the entity's box by 8 blocks sideways and 2 vertically, plus 6 more upward, and that was chosen for a level model. At 10 degrees a point 8 blocks out from the centre drops about 1.4 blocks, and a point 10 blocks up shifts about 1.7 sideways. I give the box 2 more blocks in each direction, so 10 and 4, and keep the extra 6 upward. The price is that a ship just outside the view is sometimes drawn for nothing, which is cheap for so rare an entity.

When no yaw is stored, applyRotations leaves the model alone, and I keep that. The lean sits inside the same condition, since leaning a model without a heading makes no sense. The registration through init, which the client setup of the mod calls, needs no attention, because the renderer is still constructed from the context alone.

What a test should pin down is the easing on its own, as it only takes a tick number and a turn. Several calls within one tick must move it once. One call after three ticks must land on the same value as three calls with the same turn. A turn of 8 must never exceed 10 in either direction, and both a gap of 11 ticks and a lower tick number must land on the target directly. The direction of the lean is best checked by eye in the game, with one ship turning right and another turning left in the same view, which also shows that they don't share their state.

@@ -2,7 +2,8 @@
  * Client-side entry points for the travel feature. init registers the ship renderer. Three methods
  * replace the current screen with a menu built from a server CompoundTag. naam and extra build the
  * row labels that FluitScherm shows. SchipRenderer draws the Geckolib model at the ship's scale
- * with a glow layer and no shadow, and turns it by the interpolated yaw.
+ * with a glow layer and no shadow, turns it by the interpolated yaw and lets it lean into its
+ * turns.
  */
 package nl.qualero.guhs.feature.einde2.reizen.client;
 
@@ -13,6 +14,9 @@
 import com.geckolib.renderer.layer.builtin.AutoGlowingGeoLayer;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -119,6 +123,31 @@
 			Float.class
 		);
 
+		/**
+		 * Carries the lean in degrees, next to YAW. Positive leans to the right, which belongs to a
+		 * turn to the right.
+		 */
+		private static final DataTicket<Float> HELLING = DataTicket.create(
+			"guhs_einde2_reizen_schip_helling",
+			Float.class
+		);
+
+		/** Degrees of lean for each degree of yaw per tick, up to MAX_HELLING either way. */
+		private static final float HELLING_PER_GRAAD = 2.0f;
+		private static final float MAX_HELLING = 10.0f;
+
+		/** The share of the remaining difference that the lean closes in one tick. */
+		private static final float HELLING_VOLGT = 0.2f;
+
+		/** After a longer gap the ship was out of view, and the old lean means nothing any more. */
+		private static final int MAX_GEMISTE_TICKS = 10;
+
+		/**
+		 * One renderer draws every ship, so each ship keeps its own lean here. The weak keys drop
+		 * the entry together with the ship.
+		 */
+		private final Map<ZukaSchipEntity, Helling> hellingen = new WeakHashMap<>();
+
 		public SchipRenderer(EntityRendererProvider.Context context) {
 			super(context, new DefaultedEntityGeoModel<>(Guhs.id("einde2_reizen_zuka_schip")));
 			withScale(ZukaSchipEntity.SCHAAL);
@@ -128,9 +157,10 @@
 
 		@Override
 		protected AABB getBoundingBoxForCulling(ZukaSchipEntity schip) {
-			// Widens the culling box by 8 blocks sideways and 2 vertically, then adds 6 more
-			// upward, so the scaled model is not culled while part of it is still on screen.
-			return schip.getBoundingBox().inflate(8, 2, 8).expandTowards(0, 6, 0);
+			// Widens the culling box by 10 blocks sideways and 4 vertically, then adds 6 more
+			// upward, so the scaled model is not culled while part of it is still on screen. Two
+			// blocks in each direction are room for the lean.
+			return schip.getBoundingBox().inflate(10, 4, 10).expandTowards(0, 6, 0);
 		}
 
 		@Override
@@ -142,6 +172,16 @@
 		) {
 			// rotLerp takes the short way between last tick's yaw and the current yaw.
 			state.addGeckolibData(YAW, Mth.rotLerp(partialTick, schip.yRotO, schip.getYRot()));
+			state.addGeckolibData(HELLING, helling(schip, partialTick));
+		}
+
+		/** Brings the ship's lean up to its current tick and returns it for this frame. */
+		private float helling(ZukaSchipEntity schip, float partialTick) {
+			// Wrapped, so that passing from 179 to -178 counts as 3 degrees and not as -357.
+			float draai = Mth.wrapDegrees(schip.getYRot() - schip.yRotO);
+			Helling helling = hellingen.computeIfAbsent(schip, s -> new Helling(s.tickCount, draai));
+			helling.volg(schip.tickCount, draai);
+			return helling.op(partialTick);
 		}
 
 		@Override
@@ -156,6 +196,50 @@
 				// model's front lines up with the entity's facing. If no yaw was stored, nothing
 				// is rotated.
 				poseStack.mulPose(Axis.YP.rotationDegrees(180.0f - yaw));
+				Float helling = info.getGeckolibData(HELLING);
+				if (helling != null) {
+					// After the yaw, so this turns about the ship's own length. The model looks
+					// along -Z with its right side at +X, which a positive angle would lift.
+					poseStack.mulPose(Axis.ZP.rotationDegrees(-helling));
+				}
+			}
+		}
+
+		/**
+		 * The eased lean of one ship. It moves once per tick, however many frames are drawn in that
+		 * tick, and is interpolated in between.
+		 */
+		private static final class Helling {
+
+			private int tick;
+			private float vorige;
+			private float huidige;
+
+			private Helling(int tick, float draai) {
+				this.tick = tick;
+				vorige = huidige = doel(draai);
+			}
+
+			private void volg(int nu, float draai) {
+				int verstreken = nu - tick;
+				tick = nu;
+				float doel = doel(draai);
+				if (verstreken < 0 || verstreken > MAX_GEMISTE_TICKS) {
+					vorige = huidige = doel;
+					return;
+				}
+				for (int i = 0; i < verstreken; i++) {
+					vorige = huidige;
+					huidige = Mth.lerp(HELLING_VOLGT, huidige, doel);
+				}
+			}
+
+			private float op(float partialTick) {
+				return Mth.lerp(partialTick, vorige, huidige);
+			}
+
+			private static float doel(float draai) {
+				return Mth.clamp(draai * HELLING_PER_GRAAD, -MAX_HELLING, MAX_HELLING);
 			}
 		}
 	}
